Tapping a vehicle whose clsbdh has fewer than six characters crashes the screen instead of opening that vehicle's details. The list shows such vehicles like any other, so the user has no warning. A tap on one should run the detail query with the whole short value. Vehicles with six or more characters must keep sending exactly the last six, as they do today.

On a tap, onItemClick takes the record at the tapped position and passes its hphm, its hpzl and a piece of its clsbdh to sendHttp2. That piece is cut with substring, starting at the length minus 6 and ending at the length. The arithmetic is only right when there are at least six characters, and the present comment says as much: clsbdh must have at least six. Nothing in the handler enforces that, so a shorter value gives a negative start index, and substring throws before the detail request is even begun.

Take a clsbdh of "A1234", five characters long. Today the start index is 5 - 6, which is -1, and the call throws StringIndexOutOfBoundsException on the tap. Once the start is held at zero, the same value yields "A1234" and sendHttp2 receives it. For a 17-character value the start is 11 both before and after, so the last six characters go out unchanged. At exactly six characters the start is 0 either way and the whole value is sent. An empty string, which now throws with a start of -6, will be passed on as an empty string.

I considered refusing the tap with a message when the value is short, or hiding such vehicles from the list. Both would take away details for a vehicle the user can already see, on the strength of a guess that the server cannot match it. When a value has fewer than six characters, all of it is the natural reading of its last six, so sending it whole is the closest extension of the current rule. Whether the server accepts a shorter value still has to be checked, but a query that finds nothing is a far milder outcome than a crash. Padding the value to six would be worse, since it would send characters the record does not contain.

I want the cut in a small private static method next to the tap handler, because the expression already reads clsbdh three times on one long line and a bound would make it harder to follow. The comment in the handler that demands six characters becomes false, so it has to change, and so does the file's opening description, which speaks only of the last six. The handler's signature stays as it is, and CarCheckActivity, which creates the fragment with its no-argument constructor, is unaffected. A record with no clsbdh at all, meaning null, is a different case and I leave its behaviour alone.

A test should pin the value handed to the detail query at the lengths around the boundary: five characters go out whole, six go out whole, seven lose only the first, and 17 keep characters 12 to 17 counted from one. It is also worth checking that an empty value no longer throws. Together these cover the bound without depending on what the server replies.

@@ -3,8 +3,9 @@
  * one. On view creation sendHttp queries by that ID number, filters the records by status, and
  * appends each kept record both as a MonitorForm row for the adapter and as a raw record in
  * showedJdcInfos at the same index. A tap takes the record at that index and calls sendHttp2,
- * which queries again by plate number, plate type and the last six characters of clsbdh, then
- * posts the first result as a sticky EventBus event before starting CarCheckResultActivity.
+ * which queries again by plate number, plate type and the last six characters of clsbdh (all of
+ * it when it is shorter than that), then posts the first result as a sticky EventBus event before
+ * starting CarCheckResultActivity.
  */
 package com.example.binzhoutraffic.fragment;
 
@@ -180,11 +181,24 @@
 			long id) {
 		// Position is used directly because showedJdcInfos and the adapter's forms share indices.
 		GetJdcInfoResponse response = this.showedJdcInfos.get(position);
-		// Sends only the last six characters of clsbdh, e.g. characters 11 to 16 of a 17-character
-		// value, matching the six-character form CarCheckFragment requires; clsbdh must have at
-		// least six characters.
-		sendHttp2(response.getHphm(), response.getHpzl(), response.getClsbdh().substring(response.getClsbdh().length() - 6, response.getClsbdh().length()));
-
+		// Sends only the end of clsbdh, matching the six-character form CarCheckFragment requires
+		// whenever the record has that many characters.
+		sendHttp2(response.getHphm(), response.getHpzl(),
+				getClsbdhTail(response.getClsbdh()));
+
+	}
+
+	/**
+	 * 取clsbdh的后六位，不足六位时取全部
+	 * 
+	 * @param clsbdh
+	 * @return
+	 */
+	private static String getClsbdhTail(String clsbdh) {
+		// A 17-character value is cut from index 11; a value of six characters or fewer is cut
+		// from index 0, since a negative start index would make substring throw.
+		int start = Math.max(0, clsbdh.length() - 6);
+		return clsbdh.substring(start);
 	}
 
 	/**
